The follow list mixes user accounts and shops, and the only way to narrow it is by name. Someone who follows many people and wants just the shops has to scroll past everyone else. Let a screen limit the list to a single account type, users or shops, and go back to showing everything. The limit should combine with the name search and stay in force when the list receives new data. A type with no matching accounts should simply give an empty list. Screens that never choose a type must behave as they do now.

The adapter lists accounts that are either users or shops, yet the only thing that narrows the rows is the name query. publishResults takes the filter's result and puts it straight into followsFiltered, and setData puts the new data there just as directly. A screen that wants only shops therefore has to build its own reduced list and hand that over, which loses the full data the name search works on.

The cause is that followsFiltered plays two roles at once: it is the outcome of the last name query and also the rows on screen. With one criterion that is fine. With two, changing the type would need the query outcome as it stood before the type was applied, and nothing keeps it. So I separate the roles: nameMatches holds what the query left, and followsFiltered becomes the part of it that has the chosen type.

The obvious alternative is to check the type inside the background filtering step, next to the name comparison. I decide against it. The type would then be read on a worker thread while the main thread may be changing it, and a type change would have to remember the last query and start another run. Two runs could also finish in the wrong order. Applying the type when results are published keeps it on the main thread, and a query still in flight simply picks up whatever type is current when it lands.

Changing the type then becomes a plain synchronous step: store the choice, derive followsFiltered from nameMatches again, and call notifyDataSetChanged. It is one pass over a list already in memory, comparing short strings. I take the type as a string because the accounts themselves carry it that way, with null meaning no limit. The comparison ignores case, and calling equalsIgnoreCase on the chosen value means an account without a type is left out instead of causing an exception.

Take three accounts: Red Fox, a user, and Red Shoes and Blue Tea, both shops. If the query "red" leaves Red Fox and Red Shoes, the present publishResults shows both, and there is no way to ask for less. With "shop" chosen, nameMatches still holds those two but followsFiltered holds only Red Shoes. Choosing null brings Red Fox back without running the query again, and publishing a cleared query while "shop" is chosen gives Red Shoes and Blue Tea.

Visibility needs a decision. Today an empty query result hides the whole RecyclerView, and setData never touches visibility. If an empty type hid the view as well, choosing "shop" before any data arrives would hide it, and data set later would land in a hidden list. So the size test moves to nameMatches: a query that matches no name hides the view exactly as before, and a type with no accounts gives a visible list with no rows. With Red Fox alone and "shop" chosen, publishing an empty query leaves one name match, so the view stays visible with zero rows.

setData has to respect the choice too. Both the followers and the following screens call it with their list, so a refresh that ignored the type would suddenly bring the other accounts back. The new data becomes follows and nameMatches, and followsFiltered is derived from it. The name query is still dropped there, as it is now, because changing that would alter what the following screen gets from its search today. Null data passes through the type step unchanged, so setData still accepts it.

Sharing the caller's list object also matters. The constructor deliberately keeps the same list, so changes made to it show up directly. While no type is chosen, the type step returns the very list it is given, so that sharing survives in the constructor and in setData. With a type chosen, followsFiltered is a separate copy, and changes to the caller's list appear only after setData, another type choice or another name query. That is a limit worth stating in the comments, though it affects only screens that opt in.

Several comments become wrong along the way. The header says follows and followsFiltered are the two lists and that narrowing is by name, the field comment ties followsFiltered directly to follows, and the setData comment says both lists point at the same object. I bring each in line with the three lists, since the difference between them is exactly what the next reader needs to understand.

Tests should pin down the combination in both orders, type then query and query then type, with the same rows expected each time. They should also check that null restores every name match, that setData keeps the type but drops the query, that case does not matter, and that an empty type leaves the view visible while an unmatched name still hides it. One further case should confirm that with no type chosen, the rows after setData are the whole list passed in.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts that are either users or shops, each with a name, avatar, follow toggle and
- * notification bell, and narrows the list by name through a Filter. follows holds the full data
- * and followsFiltered the rows shown; binding, counting and single-row refresh all read
+ * notification bell, and narrows the list by name through a Filter and by account type through
+ * setShownType. follows holds the full data, nameMatches the rows left by the last query and
+ * followsFiltered the rows shown; binding, counting and single-row refresh all read
  * followsFiltered. Taps go through the hosting BaseActivity: a row tap opens a user page or a
  * shop, while the follow and bell buttons call its presenter, whose success callbacks update the
  * row's model and redraw only that row. One shared timestamp throttles taps across all listeners.
@@ -45,10 +46,19 @@
 
     private List<FollowersResponse> follows;
     /**
-     * These are the rows actually shown. It is the same list object as follows until a non-empty
-     * query replaces it with a new list.
+     * These are the rows actually shown: the part of nameMatches that has the shown type. It is
+     * the same list object as nameMatches while no type is chosen.
      */
     private List<FollowersResponse> followsFiltered;
+    /**
+     * Rows left by the last name query, before the type choice is applied. It is the same list
+     * object as follows until a non-empty query replaces it with a new list.
+     */
+    private List<FollowersResponse> nameMatches;
+    /**
+     * Account type the rows are limited to, or null for every type. Used on the main thread only.
+     */
+    private String shownType;
     private Context context;
     /**
      * Hidden by publishResults when a query matches nothing, and shown again otherwise.
@@ -96,7 +106,8 @@
         this.follows = follows;
         this.context = context;
         // Shares the caller's list object rather than copying it, so changes to that list show
-        // until a filter runs.
+        // until a query or a type choice narrows it.
+        this.nameMatches = this.follows;
         this.followsFiltered = this.follows;
         this.bus = bus;
     }
@@ -336,9 +347,11 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // An empty result hides the whole RecyclerView instead of showing an empty list.
-                followsFiltered = (ArrayList<FollowersResponse>) filterResults.values;
-                if (followsFiltered.size() == 0) {
+                nameMatches = (ArrayList<FollowersResponse>) filterResults.values;
+                followsFiltered = ofShownType(nameMatches);
+                // A query that matches no name hides the whole RecyclerView instead of showing an
+                // empty list. The type choice alone never hides it.
+                if (nameMatches.size() == 0) {
                     recyclerView.setVisibility(View.GONE);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -349,12 +362,41 @@
     }
 
     /**
-     * Points both lists at the same new list, dropping any filtered result until the filter runs
-     * again.
+     * Limits the rows to accounts of one type, "user" or "shop" in any case, on top of the last
+     * name query. Null shows every type again. While a type is chosen the rows are a copy, so
+     * changes to the caller's list show only after setData or another call to this method.
+     */
+    public void setShownType(String type) {
+        shownType = type;
+        followsFiltered = ofShownType(nameMatches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns rows itself while no type is chosen, and otherwise a new list with the matching
+     * accounts in the same order.
+     */
+    private List<FollowersResponse> ofShownType(List<FollowersResponse> rows) {
+        if (shownType == null || rows == null) {
+            return rows;
+        }
+        List<FollowersResponse> result = new ArrayList<>();
+        for (FollowersResponse follow : rows) {
+            if (shownType.equalsIgnoreCase(follow.getType())) {
+                result.add(follow);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the full data and drops the name query until the filter runs again. The type
+     * choice stays in force.
      */
     public void setData(List<FollowersResponse> data) {
         this.follows = data;
-        followsFiltered = data;
+        nameMatches = data;
+        followsFiltered = ofShownType(data);
         notifyDataSetChanged();
     }
 
